The ad test in the launch tests can pass or fail for reasons unrelated to the run it checks. The per-test reset leaves `Ad_SplashActivity.adEnabled` as the previous test left it, so a stale `true` satisfies the check that config switched ads on. A slow config or ad fetch also surfaces as a bare NullPointerException instead of a failure that names what never happened.

The `@Before` method builds a fresh config server and clears three statics shared across tests: `appOpenManager`, `qurekaLink` and `AppOpenManager.isShowingAd`. Its comment explains why: leftovers from an earlier test in the same JVM would satisfy the waits and asserts. `adsOnGoesThroughAppOpenAd` also relies on `Ad_SplashActivity.adEnabled` through `assertTrue(Ad_SplashActivity.adEnabled)`, but that flag is never cleared. Suppose an earlier test's splash set it to `true`, and in this run the manager appears without the config setting the flag. The assertion then checks the old test's state, not this one. The offline test fetches no config until the network comes back, so it probably also starts against whatever value the flag last had. Setting it to `false` next to the other resets makes every test start from the same state. In the ad test, `true` can then only come from this run's config.

The other weakness is in the same test. The wait loop runs at most 200 rounds of 20 ms and stops early once `appOpenManager` is non-null, but nothing checks which way it ended. If the rounds run out, the next dereference, `Ad_SplashActivity.appOpenManager.appOpenAd`, throws a NullPointerException. That says nothing about the config never arriving. In the same way, if the manager exists but has not fetched its ad after the extra idle, `ad` is null. The later `ad.l instanceof AppOpenCallback` then throws instead of failing with a reason. I could give the loop its own explicit failure path. But an assertion right after the loop, with a message, is shorter and matches how the other tests state their expectations.

I use `assertTrue(String, boolean)` with `!= null` rather than `assertNotNull`. `assertTrue` is already statically imported, and that import covers the overload with a message, so no import changes. Both new checks only tighten the test. Every existing assertion stays as it is, and so does the order of idling and the 3-second `idleFor`. The `await` helper and its documented null return are for the other tests and stay untouched.

Take a run where an earlier test left `adEnabled == true` and this run's config fetch is too slow for the 200 rounds. Today the test dies with a NullPointerException at the `appOpenAd` read, and the stale flag would have passed its own assertion anyway. After the change, `adEnabled` starts at `false`. The run stops at the first new assertion with "config never led the splash to create an app-open manager". In the normal case, the config arrives and the splash sets `adEnabled` to `true` and creates the manager. The manager fetches its ad on the following idle, both new checks pass, and the test goes on exactly as before.

One thing still to confirm is that the splash assigns `adEnabled` from the config before it creates the manager. The test already asserts that order by checking the flag right after the manager appears, so resetting the flag to `false` should not change the flow of a passing run. The comment in the `@Before` method has to name the flag alongside the manager and link, so that it stays accurate.

@@ -55,10 +55,12 @@
         // start() yields the port, which becomes part of the base URL the config is fetched from.
         System.setProperty("config.base.url", "http://127.0.0.1:" + server.start() + "/");
         // Statics survive from one test to the next in the same JVM. Without clearing them, a
-        // manager or link left over from an earlier test would satisfy the waits and asserts
-        // below.
+        // manager, link or ads flag left over from an earlier test would satisfy the waits and
+        // asserts below.
         Ad_SplashActivity.appOpenManager = null;
         Ad_SplashActivity.qurekaLink = null;
+        // Only this test's config may switch ads on.
+        Ad_SplashActivity.adEnabled = false;
         AppOpenManager.isShowingAd = false;
     }
 
@@ -106,10 +108,16 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of rounds leaves the manager null; fail here with a reason instead of a
+        // NullPointerException further down.
+        assertTrue("config never led the splash to create an app-open manager",
+                Ad_SplashActivity.appOpenManager != null);
         assertTrue(Ad_SplashActivity.adEnabled);
         // the app is in the foreground, so the new manager fetches the app-open ad at once
         shadowOf(Looper.getMainLooper()).idle();
         AppOpenAd ad = Ad_SplashActivity.appOpenManager.appOpenAd;
+        // Without a fetched ad, the check on its callback below could only throw.
+        assertTrue("app-open manager did not fetch an ad", ad != null);
         // Nothing is started yet, so the splash is still holding before the ad shows.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Three seconds of looper time let the splash move on and show the ad. The ad's field l is
